A data point knows which payload types it belongs to and whether it may be sent while the SDK is disabled, anonymous or opted out, but it only gives these out as separate answers. Whoever assembles a payload has to combine them by hand, and one missed check lets a field out that should have been held back. We want one place that decides whether a data point belongs in a payload of a given type under the current privacy states, and that picks the eligible ones for either payload location, keeping their order. Existing behaviour must not change.

The class holds everything needed to decide whether a field goes into a payload, yet it never makes that decision. It keeps a location, three include-when flags and a list of payload types. The header comment says the getters return the flags unchanged, and appliesTo is just types.contains( payloadType ). Each of these is a partial answer, and the full answer exists only once somebody joins them.

That joining is easy to get subtly wrong. A true flag on its own doesn't mean "send the field"; it means the field may be sent while that particular state is active. A false flag doesn't mean "never send" either, since it should matter only when its state holds. Nothing near the field declarations says this, so a reader has to infer it from names such as includeWhenOptedOut. I'm inferring it from the names too, but I see no other sensible reading, and I want it written down beside the fields.

Take a data point for a single payload type, with includeWhenDisabled true, includeWhenAnonymous false and includeWhenOptedOut true, while the user is both anonymous and opted out. Today appliesTo gives true for that type and the opted-out flag is true. Code that consults only those two sends the field, even though the anonymous flag forbids it. The new decision returns false, because the anonymous state is active and its flag is false. With no state active the same data point gives true, and with only disabled active it also gives true.

So the rule is a conjunction: the type has to match, and every active state has to be permitted by its own flag. An inactive state asks nothing. When several states are active at once the strictest flag wins, which is the cautious way to treat privacy settings. Letting any one permissive flag be enough would allow a field that is fine for a disabled SDK to slip out for an anonymous user as well.

I considered an instance method on BasicDataPoint. The trouble is that the class implements DataPoint and its factories probably hand back the interface type, so an instance method here would force a cast on anyone holding the result. Adding the method to the interface would be tidier in the abstract, but it reaches into another file and would oblige any other implementation to follow. A static isIncluded that takes a DataPoint avoids both problems. It needs only appliesTo and the three include-when getters, which the interface probably declares already, since this class overrides them.

Payload assembly rarely deals with a single field. It most likely walks a list of data points and fills either the data part or the envelope part. I therefore also want select, which takes a collection, a location, a type and the three states, and returns the matching data points. It delegates the decision to isIncluded, so the rule is stated only once. I compare locations with equals, which is right whether or not DataPointLocation is an enum.

As an example, suppose the collection holds an envelope point and two data points, all for the same type, where only the last one is allowed when opted out. Selecting the Data location with opted out active returns a list with just that last point. Selecting Data with no state active returns both data points in the order they were passed. The envelope point appears in neither result, because its location differs. Today each caller would have to write that loop and those conditions for itself.

The result is a fresh ArrayList every time, including when nothing matches, so a caller may add to it or sort it without disturbing the collection that went in. Order follows the iteration order of the input. I don't merge points that share a key: the same key could be declared twice for different types or under different flags, and choosing between two that both match isn't this class's business. The parameter is a Collection with a wildcard element type, so a set, or a list of the concrete class, works too. That calls for one more import.

The three states remain positional booleans, in the order disabled, anonymous, opted out. That matches the order the constructor call in the envelope factory already uses. A small type for the combined state would guard against swapped arguments, but it would add another concept to learn for three values, and it would sit oddly beside factories that take the same trio as plain booleans. Keeping one order throughout seems the better bargain, and the comment on select spells it out.

Some existing comments need to keep up. The header describes appliesTo as the membership test and should now also say where the test and the flags come together. The constructor comment explains that an empty type list makes appliesTo false for every type; it follows that such a data point is never included, whatever its flags say, and that is worth stating there. Inside appliesTo I want a remark that a true result covers the type only, since that is exactly the half answer somebody might mistake for the whole one.

Nothing that exists changes its result. The fields, the constructor and appliesTo keep their signatures and bodies, and the envelope factory's constructor call stays as it is. Code that already combines the answers itself keeps working and can move to the shared decision when convenient. Whether any such code applies a different rule for overlapping states still has to be checked before it is switched over.

Tests should pin the rule first: for a matching type, all eight combinations of active states against a point whose flags are mixed, so that a swapped flag shows up. Then a type that doesn't match should give false even with every flag true, and so should a point built with no types. For select, I want a mixed list that proves location filtering and order, an empty input that yields an empty list, and a check that changing the returned list leaves the input alone.

@@ -3,6 +3,9 @@
  * factories differ only in the location they pass, Data or Envelope. Each instance keeps a field
  * key, three include-when flags that its getters return unchanged, and a list of payload types.
  * appliesTo is a membership test on that list.
+ *
+ * isIncluded joins that test with the flags to decide whether a data point belongs in a payload
+ * under the active privacy states. select applies the decision to many data points at once.
  */
 package com.kochava.measurement.base.datapoint.internal;
 
@@ -15,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
 public final class BasicDataPoint
 	implements DataPoint
 {
+	// Each flag is a permission for one state: true lets the field through while that state is
+	// active, false holds it back. A flag has no effect while its state is inactive.
 	public final boolean includeWhenDisabled;
 	public final boolean includeWhenAnonymous;
 	public final boolean includeWhenOptedOut;
@@ -57,6 +63,64 @@
 		return new BasicDataPoint( fieldName, DataPointLocation.Envelope, includeWhenDisabled, includeWhenAnonymous, includeWhenOptedOut, payloadTypes );
 	}
 	
+	// Picks the data points that belong in one location of a payload. The states are passed in the
+	// same order as the include-when flags: disabled, anonymous, opted out. The result is always a
+	// new list in the iteration order of the input. Data points sharing a key are not merged.
+	@Contract( pure = true, value = "_, _, _, _, _, _ -> new" )
+	@NonNull
+	public static List<DataPoint> select(
+			@NonNull final Collection<? extends DataPoint> dataPoints,
+			@NonNull final DataPointLocation location,
+			@NonNull final PayloadType payloadType,
+			final boolean disabled,
+			final boolean anonymous,
+			final boolean optedOut )
+	{
+		final List<DataPoint> selected = new ArrayList<>();
+		for( final DataPoint dataPoint : dataPoints )
+		{
+			if( !location.equals( dataPoint.getLocation() ) )
+			{
+				continue;
+			}
+			if( isIncluded( dataPoint, payloadType, disabled, anonymous, optedOut ) )
+			{
+				selected.add( dataPoint );
+			}
+		}
+		return selected;
+	}
+	
+	// Static and typed to the interface, so that it works on any DataPoint without a cast. The
+	// payload type must match and every active state must be permitted by its own flag, so when
+	// several states are active the strictest flag wins.
+	@Contract( pure = true )
+	public static boolean isIncluded(
+			@NonNull final DataPoint dataPoint,
+			@NonNull final PayloadType payloadType,
+			final boolean disabled,
+			final boolean anonymous,
+			final boolean optedOut )
+	{
+		if( !dataPoint.appliesTo( payloadType ) )
+		{
+			return false;
+		}
+		if( disabled && !dataPoint.includeWhenDisabled() )
+		{
+			return false;
+		}
+		if( anonymous && !dataPoint.includeWhenAnonymous() )
+		{
+			return false;
+		}
+		if( optedOut && !dataPoint.includeWhenOptedOut() )
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public BasicDataPoint(
 			@NonNull final String key,
 			@NonNull final DataPointLocation location,
@@ -72,7 +136,7 @@
 		this.includeWhenOptedOut = includeWhenOptedOut;
 		// The varargs are copied into a new list, so later writes to the caller's array don't
 		// change it. With no payload types the list is empty, and appliesTo returns false for
-		// every type.
+		// every type. Such a data point is never included in a payload, whatever its flags say.
 		this.types = new ArrayList<>( Arrays.asList( types ) );
 	}
 	
@@ -118,7 +182,8 @@
 	public boolean appliesTo( @NonNull final PayloadType payloadType )
 	{
 		// Linear search. A type passed twice to the constructor matches the same as one passed
-		// once.
+		// once. A true result covers the type only; isIncluded also weighs the include-when
+		// flags against the active states.
 		return types.contains( payloadType );
 	}
 }
